While the kiosk is on, the screen stays awake on every kind of charger, with no way to choose otherwise. When the kiosk is stopped, that device-wide setting stays behind, so a tablet returned to normal use never sleeps while charging. Let callers read and set which power sources keep the kiosk screen on, through getStayOnSources and setStayOnSources, including none at all. A running kiosk should follow a new choice immediately, and undefined sources should be refused. Stopping the kiosk must put back the device's earlier value. Devices with no stored choice keep today's any-charger behaviour.

The last step of startKiosk writes Settings.Global.STAY_ON_WHILE_PLUGGED_IN with a fixed mask of AC, USB and wireless, which comes out as the string "7". Nothing lets a caller influence that value. A kiosk on a USB supply that should be allowed to dim at night, or one with a panel that should not be lit around the clock, gets the same treatment as a counter display that must never go dark.

The second half of the need sits in stopKiosk. It clears the flag, then reverses the home preference, the keyguard and the status bar, as its own comment says. The stay-on value is missing from that list. Because it is a global setting and not something tied to the app's window, it outlives the kiosk. A device that had 0 before the kiosk is left with 7 afterwards, and its owner has to know where to look to get normal sleep behaviour back while charging.

I treat these as one piece of work, because both concern who owns that setting and for how long. Making the value selectable without restoring it would only mean leaving a different residue behind. Restoring a fixed default such as 0 would also be wrong, since a device may well have had another value before the kiosk took over. The only honest answer is to read the current value before overwriting it and write that same value back.

The existing "colega_kiosk" preferences are the natural place for both numbers, since the enabled flag already lives there. Two new integer keys are enough, and the meaning of "enabled" does not change. For the choice, the fallback is the same three-source mask as now, so a device with nothing stored still gets "7" from startKiosk. An installation that never touches the new setter sees no difference in what the kiosk writes while it runs.

I consider adding a parameter to enableKiosk instead, but it fits poorly. UiAction, KioskAdmin and PolicyComplianceActivity all call it with a context and a URL, and the choice of charger is independent of the URL being shown. It would also force a re-enable just to change how the screen behaves. A separate getter and setter leave those calls alone and let a settings screen adjust the value on its own.

The delicate point is when to remember the earlier value. KioskActivity calls startKiosk as well, so it can probably run many times during one kiosk session. If every run recorded the current setting, the second run would record the kiosk's own value and the real one would be lost. The helper therefore stores the value only if none is remembered yet. I keep that step next to the write, in one private function, so that neither startKiosk nor the setter can overwrite the setting without first having saved it.

The setter checks its argument, stores it, and applies it immediately only if the app is device owner and the kiosk flag is true. Otherwise it just stores the choice for the next start. I do not have it call startKiosk, because that would register the home activity and set the keyguard and status bar policies again merely to change one number. The comment on isDeviceOwner, which names the functions that make policy calls, has to mention the setter too.

For validation I accept only combinations of the three sources the mask already covers, plus 0 for none. Passing 8 throws IllegalArgumentException through require instead of writing a bit the kiosk has no defined meaning for. The remembered value is deliberately not checked in that way: it belongs to the device, and whatever number was there should go back untouched, even if it holds a bit the setter would refuse.

In stopKiosk the remembered value has to be read before the preferences are changed, and it is removed in the same edit that clears the flag. That removal happens before the device-owner check, just as the flag does. If the app is no longer device owner, the setting cannot be put back through the policy manager, and keeping a stale number would let a much later kiosk session restore something out of date. A second stop finds nothing remembered and leaves the global setting alone, which matters if someone has changed it by hand in between.

Take a device whose setting is 0 and where a caller wants only AC power to hold the screen. Today startKiosk writes "7" whatever the caller wants, and after stopKiosk the setting is still 7. With the choice stored as 1, startKiosk remembers 0 and writes "1"; running it again writes "1" and still remembers 0; stopKiosk writes "0" and forgets it. If the setter is called with 0 during the session, the setting becomes "0" at once and the remembered value does not move.

A device whose kiosk is already running when it receives this version is a special case. The setting there is already 7, so the first start remembers 7 and stopping puts 7 back. That matches today's result; the true earlier value was never recorded and cannot be recovered. There is also a small window in which the process could die after the global write but before the asynchronous preference write reaches disk. I accept that, since these preferences are already written with apply and the cost is the same leftover as today.

A test should pin down the default of "7" with nothing stored, the 0 to 1 to 0 sequence with startKiosk run twice, and the setter taking effect only while the flag is on for a device owner. It should also check that 8 is refused without altering the stored choice, that the choice survives stopKiosk, and that a stop without device ownership drops the remembered value but makes no policy call. An initial setting of 3 is worth including as well, so that a restore to a hard-coded 0 could not pass.

@@ -2,7 +2,9 @@
  * Gathers static helpers for two jobs: locking the device into a kiosk through
  * DevicePolicyManager, and a printing backend that talks to printer URLs over HTTP. The kiosk
  * on/off flag lives in the "colega_kiosk" preferences. enableKiosk writes it and then calls
- * startKiosk, while stopKiosk clears it before undoing policies. Printer configs are a JSON array
+ * startKiosk, while stopKiosk clears it before undoing policies. The same preferences hold which
+ * chargers keep the kiosk screen on, and the device's own stay-on value from before the kiosk,
+ * which stopKiosk puts back. Printer configs are a JSON array
  * in "colega_print" that loadPrinters and savePrinters read and write, and refreshPrintService
  * starts or stops PrintService from that array. fetchJob and report both build requests with
  * openConnection, check them with checkResponse and disconnect in a finally block.
@@ -30,6 +32,16 @@
 @Suppress("TooManyFunctions", "UtilityClassWithPublicConstructor")
 abstract class KioskSupport
 { companion object {
+    // Keys in "colega_kiosk": the chosen power sources, and the device's value from before the
+    // kiosk.
+    private const val KEY_STAY_ON = "stayOnSources"
+    private const val KEY_PREVIOUS_STAY_ON = "previousStayOn"
+
+    // The three power sources, AC 1 | USB 2 | WIRELESS 4 = 7.
+    private const val ANY_CHARGER = BatteryManager.BATTERY_PLUGGED_AC or
+            BatteryManager.BATTERY_PLUGGED_USB or
+            BatteryManager.BATTERY_PLUGGED_WIRELESS
+
     /**
      * Each screen field wraps a fixed int key, a builder and false in a c_2. Across the list,
      * ScreenBuilder uses each index 6 to 18 once, and ScreenSlotContent uses each index 0 to 23
@@ -80,8 +92,8 @@
     @JvmField val mainScreenContent = printersScreen
 
     /**
-     * The DevicePolicyManager calls in startKiosk and stopKiosk are only made when this returns
-     * true.
+     * The DevicePolicyManager calls in startKiosk, stopKiosk and setStayOnSources are only made
+     * when this returns true.
      */
     @JvmStatic fun isDeviceOwner(ctx: Context): Boolean =
         ctx.getSystemService(android.app.admin.DevicePolicyManager::class.java)
@@ -116,12 +128,8 @@
         )
         dpm.setKeyguardDisabled(admin, true)
         dpm.setStatusBarDisabled(admin, true)
-        // The value is a bitmask of the three power sources, AC 1 | USB 2 | WIRELESS 4 = 7, stored
-        // as the string "7" so the screen stays on for any charger.
-        dpm.setGlobalSetting(admin, Settings.Global.STAY_ON_WHILE_PLUGGED_IN,
-            (BatteryManager.BATTERY_PLUGGED_AC or
-                    BatteryManager.BATTERY_PLUGGED_USB or
-                    BatteryManager.BATTERY_PLUGGED_WIRELESS).toString())
+        // Any charger keeps the screen on unless setStayOnSources has stored another choice.
+        applyStayOn(ctx)
     }
 
     @Throws(IOException::class)
@@ -139,9 +147,13 @@
 
     @JvmStatic fun stopKiosk(ctx: Context) {
         // The flag is cleared before the device-owner check, so it turns off even when the policy
-        // calls below are skipped.
-        ctx.getSharedPreferences("colega_kiosk", Context.MODE_PRIVATE)
-            .edit().putBoolean("enabled", false).apply()
+        // calls below are skipped. The remembered stay-on value is dropped with it, so a later
+        // kiosk session never restores an outdated one.
+        val prefs = ctx.getSharedPreferences("colega_kiosk", Context.MODE_PRIVATE)
+        val previousStayOn =
+            if (prefs.contains(KEY_PREVIOUS_STAY_ON)) prefs.getInt(KEY_PREVIOUS_STAY_ON, 0)
+            else null
+        prefs.edit().putBoolean("enabled", false).remove(KEY_PREVIOUS_STAY_ON).apply()
         if (!isDeviceOwner(ctx)) return
         // Reverses the home preference, keyguard and status bar changes made by startKiosk.
         ctx.getSystemService(android.app.admin.DevicePolicyManager::class.java)
@@ -150,6 +162,12 @@
             .setKeyguardDisabled(getAdminComponent(ctx), false)
         ctx.getSystemService(android.app.admin.DevicePolicyManager::class.java)
             .setStatusBarDisabled(getAdminComponent(ctx), false)
+        // Puts back the stay-on value the device had before the kiosk, if one was remembered.
+        if (previousStayOn != null) {
+            ctx.getSystemService(android.app.admin.DevicePolicyManager::class.java)
+                .setGlobalSetting(getAdminComponent(ctx),
+                    Settings.Global.STAY_ON_WHILE_PLUGGED_IN, previousStayOn.toString())
+        }
     }
 
     /**
@@ -158,6 +176,42 @@
     @JvmStatic fun isKioskEnabled(ctx: Context) =
         ctx.getSharedPreferences("colega_kiosk", Context.MODE_PRIVATE)
             .getBoolean("enabled", false)
+
+    /**
+     * Bitmask of the BatteryManager.BATTERY_PLUGGED_ values that keep the kiosk screen on. Returns
+     * all three sources when no choice has been stored.
+     */
+    @JvmStatic fun getStayOnSources(ctx: Context): Int =
+        ctx.getSharedPreferences("colega_kiosk", Context.MODE_PRIVATE)
+            .getInt(KEY_STAY_ON, ANY_CHARGER)
+
+    /**
+     * Stores which power sources keep the kiosk screen on; 0 lets it time out on any charger. A
+     * running kiosk follows at once, otherwise the next startKiosk applies the choice. stopKiosk
+     * does not clear it.
+     */
+    @JvmStatic fun setStayOnSources(ctx: Context, sources: Int) {
+        require((sources and ANY_CHARGER.inv()) == 0) { "Unknown power sources: $sources" }
+        ctx.getSharedPreferences("colega_kiosk", Context.MODE_PRIVATE)
+            .edit().putInt(KEY_STAY_ON, sources).apply()
+        if (isDeviceOwner(ctx) && isKioskEnabled(ctx)) applyStayOn(ctx)
+    }
+
+    // Callers must have checked the device owner and the kiosk flag.
+    private fun applyStayOn(ctx: Context) {
+        val prefs = ctx.getSharedPreferences("colega_kiosk", Context.MODE_PRIVATE)
+        // Only the first value is remembered. Later runs in the same kiosk session would read
+        // back the kiosk's own setting.
+        if (!prefs.contains(KEY_PREVIOUS_STAY_ON)) {
+            val current = Settings.Global.getInt(
+                ctx.contentResolver, Settings.Global.STAY_ON_WHILE_PLUGGED_IN, 0
+            )
+            prefs.edit().putInt(KEY_PREVIOUS_STAY_ON, current).apply()
+        }
+        ctx.getSystemService(android.app.admin.DevicePolicyManager::class.java)
+            .setGlobalSetting(getAdminComponent(ctx),
+                Settings.Global.STAY_ON_WHILE_PLUGGED_IN, getStayOnSources(ctx).toString())
+    }
 
     /**
      * Leading and trailing whitespace is removed from the url before it is stored, and the flag is
